The video category screen shows every category in one long list with no way to narrow it, so finding one means scrolling through all of them. Please add a search field to the screen's action bar that narrows the list, as the user types, to categories whose name contains the text, ignoring case. Clearing or closing the search must bring the full list back, and the text should survive a rotation. Tapping a category in a narrowed list must still open that category. The next screen has to receive the category's position in the full list, not its row in the filtered one.

Today the activity loads the video_categories string array into listItem, wraps it in CategoryListAdapter and hands that to the ListView. The adapter calls the ArrayAdapter constructor without any objects, keeps its own reference to the array, and overrides getCount, getItem and getView to read straight from values, and getItemId to return the position. The click listener puts the tapped row's position into the shared intent as the "pos" extra and starts VideosCategoryListActivity. Nothing on the screen lets the user narrow the list.

The obvious shortcut is to hook a SearchView up to the existing adapter and call adapter.getFilter().filter(text). That would do nothing visible. ArrayAdapter's own filter works on the internal object list, and this adapter never filled that list, so it filters an empty list and publishes an empty result. Because getCount returns values.length no matter what, the ListView would keep drawing every row. So the adapter needs a filter of its own that knows about values.

The second trap is the "pos" extra. The header comment already says the launch carries the row index, not the name, and that the index refers to the array order loaded here. That holds only while row n is array entry n. Once the list is narrowed, the ListView position is the row's place in the filtered list. Suppose a query leaves only the entries at array indices 2 and 5. Under the present listener, tapping the second visible row sends pos 1, and the next screen opens the wrong category. The receiving activity probably indexes the same array by that number, and I don't want to change what it expects. So the tap has to map the visible row back to its index in the full array.

My plan is for the adapter to keep a list of shown indices, called shown, instead of serving values directly. The constructor fills it with 0 up to values.length minus one, so before any search the adapter behaves exactly as it does now. getCount returns shown.size(), getItem returns values[shown.get(pos)], and getItemId returns shown.get(pos). The id is therefore the category's index in the full array wherever it appears. The ListView passes that id to onItemClick, so the listener can send (int) id as "pos". I prefer the id to a separate lookup method on the adapter because the framework already hands it to the listener, and the existing comment already calls the id a row index, so turning it into "the array index" is a small, natural step. I update the getItemId and getItem comments to match. getView now takes the title from getItem(position) rather than values[position], so the shown row and the sent index can never disagree.

The filtering itself goes in an overridden getFilter that returns a Filter subclass. performFiltering runs on the Filter's worker thread. It trims the constraint, lowercases it and the names with Locale.getDefault(), and collects every index whose name contains the query. An empty or all-blank query matches everything. It reads only values, which never changes after construction, so running off the main thread is safe. publishResults runs on the main thread, replaces the contents of shown and calls notifyDataSetChanged. shown is only ever changed there, which keeps getCount and getView consistent with each other during layout. The adapter creates the Filter once and reuses it. That is not about saving an allocation. A single Filter instance queues its requests, so a newer filter call cancels an older pending one, and fast typing cannot have a stale result land after a newer one. Separate Filter objects per keystroke would lose that ordering.

Matching is by substring, not prefix. Category names are often several words, and a user typing a word from the middle of a name should still find it. Lowercasing both sides with the same default locale keeps the comparison consistent even in locales with unusual case rules.

For the input I use an androidx.appcompat SearchView as the action view of a menu item added in onCreateOptionsMenu. The item shows if there is room and collapses into an icon. The activity is an AppCompatActivity, so the appcompat SearchView is already on the classpath. Building the item in code avoids a new menu resource. For the title and hint I use the platform string android.R.string.search_go rather than a hard-coded English word. Putting the field in the list as a header view would shift every ListView position by one and tangle the index mapping further. It would also need a layout I don't have, so the action bar is the better fit. This assumes the screen's theme shows an action bar, which is probably the case for an AppCompatActivity in this app but is worth checking on the device.

onQueryTextChange stores the text in currentQuery and runs the filter. onQueryTextSubmit only clears focus to hide the keyboard, because filtering has already happened while typing. When the user collapses the action view, SearchView resets its query to empty, which fires onQueryTextChange with "" and brings back the full list. So closing the search needs no separate handling.

Rotation needs two pieces. onSaveInstanceState writes currentQuery under a private key, STATE_QUERY. onCreate reads it back, treats a missing value as "", and runs the filter right away if it is non-empty, so the list is narrowed even before the menu exists. In onCreateOptionsMenu, if there is a saved query, the item is expanded and the SearchView gets that text with submit false. The query listener is attached only after that, so restoring the text does not filter a second time. The adapter becomes a field because the menu code and the listener both need it. listItem and listView stay as they are.

Edge cases. A query matching nothing leaves an empty list. The layout probably has no empty view, so the screen just shows no rows, which is acceptable for now. A tap can only reach a row that is actually shown, so shown.get(position) is always in range. The (int) cast on the id is safe because the ids are array indices. With no search typed, shown is the identity list, so the id equals the position and the launch is exactly what it is today. For example, tapping the third row still sends pos 2. If the query narrows the list to the entries at indices 2 and 5, the present code would send pos 1 for the second row, and the new code sends 5.

Other code in the app only starts this activity with a plain intent, and a home-screen test lists the class among the sections. Neither depends on the adapter's internals, and the launch contract with VideosCategoryListActivity keeps the same extra name and meaning. The new imports are Menu, MenuItem, Filter, the appcompat SearchView, and ArrayList, List and Locale from java.util. The header comment at the top of the file and the comment above the shared intent both describe the position as the row index and serve-the-array behaviour, so both get rewritten to describe the filter and the array-index id.

A test should pin down three things. A fresh adapter reports the full count and identity ids. After filtering with a substring in a different case, getCount equals the number of matching names and getItemId of row 0 is the first matching array index, not 0. A click in a narrowed list starts VideosCategoryListActivity with "pos" equal to that array index. A further check is that recreating the activity with a saved query restores the narrowed list.

@@ -1,9 +1,11 @@
 /*
  * Lists the video category names from the video_categories string array and opens
- * VideosCategoryListActivity for the tapped one. The launch carries the tapped row's index as the
- * "pos" int extra, not the name, so the index refers to the array order loaded here.
- * CategoryListAdapter is built without ArrayAdapter data and serves the array itself through
- * getCount, getItem and getView.
+ * VideosCategoryListActivity for the tapped one. A search field in the action bar narrows the
+ * list to names containing the typed text, ignoring case, and the text survives rotation. The
+ * launch carries the tapped category's index in the full array as the "pos" int extra, not the
+ * name and not its row in the narrowed list, so the index always refers to the array order
+ * loaded here. CategoryListAdapter is built without ArrayAdapter data and serves the array itself
+ * through getCount, getItem and getView, plus its own filter over the indices it shows.
  */
 package com.valtebex.ayurvedicdoctor;
 
@@ -12,20 +14,31 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class VideosCategoryActivity extends AppCompatActivity {
 
     private ListView listView;
     String[] listItem;
+    private static final String STATE_QUERY = "category_query";
+    private CategoryListAdapter adapter;
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,20 +49,72 @@
         listView= findViewById(R.id.video_list);
         listItem = getResources().getStringArray(R.array.video_categories);
 
-        CategoryListAdapter adapter = new CategoryListAdapter(VideosCategoryActivity.this, listItem);
+        adapter = new CategoryListAdapter(VideosCategoryActivity.this, listItem);
         listView.setAdapter(adapter);
 
-        // One intent serves every tap; putExtra replaces "pos" each time, so each launch carries
-        // the latest row. Example: tapping the third row sends pos 2.
+        // Restore the search text from before a configuration change, so the list comes back
+        // narrowed the same way.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = saved == null ? "" : saved;
+        }
+        if (!currentQuery.isEmpty()) {
+            adapter.getFilter().filter(currentQuery);
+        }
+
+        // One intent serves every tap; putExtra replaces "pos" each time. The row id is the
+        // category's index in video_categories, not its place in the filtered list. Example:
+        // tapping the third row of the full list sends pos 2, and so does tapping that same
+        // category when a search has left it as the only row.
         final Intent intent = new Intent(this,VideosCategoryListActivity.class);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                intent.putExtra("pos",position);
+                intent.putExtra("pos",(int) id);
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        // The list is already filtered in onCreate; only the field has to show the text again.
+        if (!currentQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
+                adapter.getFilter().filter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     /*************************************************
@@ -59,32 +124,38 @@
 
         private String [] values;
         private final Context context;
+        /** Indices into values of the rows currently shown, in array order. */
+        private final List<Integer> shown = new ArrayList<>();
+        private Filter filter;
         /**
-         * values must not be null, since getCount reads its length.
+         * values must not be null, since the constructor reads its length.
          */
         CategoryListAdapter(Context context, String[] values) {
             super(context, R.layout.video_list_item);
             this.context = context;
             this.values = values;
+            for (int i = 0; i < values.length; i++) {
+                shown.add(i);
+            }
         }
 
         @Override
         public int getCount() {
-            return values.length;
+            return shown.size();
         }
 
         @Override
         public String getItem(int pos) {
 
-            // Returns the category name; the click handler sends the position instead.
-            return values[pos];
+            // Returns the category name of a shown row; the click handler sends the item id instead.
+            return values[shown.get(pos)];
         }
 
         @Override
         public long getItemId(int pos) {
 
-            // The row index doubles as the item id.
-            return pos;
+            // The id is the category's index in the full array, whatever row it is shown in.
+            return shown.get(pos);
         }
 
         /************************************************
@@ -121,7 +192,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            final String title = values[position];
+            final String title = getItem(position);
 
 
             Log.i("","-------- onPostResume() get gas data and set it on listview -------"+title);
@@ -131,5 +202,40 @@
 
             return convertView;
         }
+
+        /**
+         * Filters by case-insensitive substring of the category name. One instance is kept so that
+         * a newer request cancels a pending older one and results arrive in typing order.
+         */
+        @Override
+        public Filter getFilter() {
+            if (filter == null) {
+                filter = new Filter() {
+                    @Override
+                    protected FilterResults performFiltering(CharSequence constraint) {
+                        String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                        List<Integer> matches = new ArrayList<>();
+                        for (int i = 0; i < values.length; i++) {
+                            if (query.isEmpty() || values[i].toLowerCase(Locale.getDefault()).contains(query)) {
+                                matches.add(i);
+                            }
+                        }
+                        FilterResults results = new FilterResults();
+                        results.values = matches;
+                        results.count = matches.size();
+                        return results;
+                    }
+
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    protected void publishResults(CharSequence constraint, FilterResults results) {
+                        shown.clear();
+                        shown.addAll((List<Integer>) results.values);
+                        notifyDataSetChanged();
+                    }
+                };
+            }
+            return filter;
+        }
     }
 }
